The crossed-out flag icon ignores the layout direction. In a right-to-left screen it is still drawn with the pole on the left and the cloth flying to the right, so it points against the reading direction.

In right-to-left layouts the whole icon should appear as its mirror image, with the slash still lined up with the flag's cut edges. Left-to-right screens must look exactly as they do today, and callers should not have to change anything. A preview should show both directions next to each other, so that a regression is easy to spot.

The `flagOff` vector is built once inside `by lazy` with a name, two default sizes and two viewport sizes. Nothing in that builder call refers to layout direction, and `autoMirror` on `ImageVector.Builder` is false by default. Compose therefore paints the same picture in both directions. For a symmetric glyph this would not matter, but a flag has a pole on one side and cloth on the other, so the right-to-left case is a real gap.

The fix I want is `autoMirror = true` on the builder. The vector painter reads that flag when it draws, and if the layout direction is `LayoutDirection.Rtl` it flips the drawing horizontally around its centre. In a 24-unit viewport this means that a point at x lands at 24 - x, while y stays the same. In left-to-right layouts the flag has no effect, so the existing rendering is unchanged there.

The bottom curve makes a good example. Its path data starts at (16, 16) and ends at (4, 15.528). Today a right-to-left screen draws it at exactly those coordinates. With mirroring it starts at (8, 16) and ends at (20, 15.528). At the preview's 48 dp size each unit is 2 dp, so the starting point moves from 32 dp to 16 dp from the left edge. In a left-to-right layout it stays at 32 dp.

The slash deserves some thought, because one could argue that a strike-through should keep its slant and only the flag should flip. The file's header says that the edge paths drop two of the plain flag's corners, and the slash runs through that opening: the bottom curve starts at (16, 16), which lies on the line from (2, 2) to (22, 22). If the flag flipped alone, the slash would cross the wrong corners and the cut ends would look like mistakes. Flipping the whole vector keeps the pieces aligned, and the slash then runs from (22, 2) to (2, 22). Its round caps still reach about 0.7 units past each end, so they stay inside the viewport on the mirrored side too.

I considered two other ways. Choosing different path data per direction does not fit the lazy property, because its block runs once, outside composition, and has no layout direction to consult. A second, pre-mirrored vector would avoid that, but then every caller would have to pick the right one, and the coordinates would exist twice. Asking callers to apply a negative horizontal scale has the same weakness, since each of them would have to remember it. With the builder flag, the single cached instance serves both directions and the property keeps its name and type.

The visible consequence is limited to right-to-left layouts, where every use through `Icon` or a vector painter now shows the flipped image. Any caller that already flips the icon by hand would end up flipping it twice, so that is worth a search. The plain flag is probably defined in its own file, and I still have to check whether it mirrors. If it does not, a screen that toggles between the two icons would show them facing opposite ways in right-to-left, and the plain flag would need the same treatment separately.

The comment above the builder gives the slash's endpoints as if they held in every case, so it has to say that they describe the left-to-right drawing and what becomes of them after the flip. The existing `FlagOffPreview` only follows whatever direction the preview environment has. I am keeping it and adding one that provides `LocalLayoutDirection` explicitly for each icon, `Ltr` first and then `Rtl`, so both results are visible at once.

A test should pin down that `InstUIIcons.flagOff.autoMirror` is true, which is a cheap check without rendering. A screenshot test could go further: render the icon under both directions and compare the right-to-left image with the horizontally flipped left-to-right one. It should also confirm that the left-to-right image matches the present drawing, because that is the part that must not move.

@@ -3,12 +3,18 @@
  * the same way as the plain flag. The pole, the bottom curve, the top-and-right edge and the
  * diagonal slash are separate pieces. The two edge paths reuse the plain flag's curves but drop
  * its rounded top-left and bottom-right corners.
+ *
+ * The flag has a direction: the pole belongs on the start side and the cloth flies towards the end
+ * side. The vector is therefore mirrored as a whole when it is drawn in a right-to-left layout.
  */
 package com.wellera.instui.token.icon
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -16,19 +22,28 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathParser
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 val InstUIIcons.flagOff: ImageVector by lazy {
     // Every addPath call repeats black, width 2 and round caps and joins, so a style change must
-    // touch all four. The slash "m2 2 20 20" runs from (2, 2) to (22, 22), and its round caps
-    // reach about 0.7 units past each end on both axes, still inside the 24-unit viewport.
+    // touch all four. All coordinates describe the left-to-right drawing. The slash "m2 2 20 20"
+    // runs from (2, 2) to (22, 22), and its round caps reach about 0.7 units past each end on both
+    // axes, still inside the 24-unit viewport.
+    //
+    // autoMirror maps x to 24 - x at draw time in right-to-left layouts, so the one cached vector
+    // serves both directions. The pole moves from x = 4 to x = 20, and the slash then runs from
+    // (22, 2) to (2, 22). The slash has to flip together with the flag, because the open corners
+    // of the edge paths are cut to fit it.
     ImageVector.Builder(
         name = "flagOff",
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
         viewportWidth = 24f,
         viewportHeight = 24f,
+        autoMirror = true,
     ).addPath(
         pathData = PathParser().parsePathString(
             "M16 16c-3 0-5-2-8-2a6 6 0 0 0-4 1.528"
@@ -70,3 +85,20 @@
 private fun FlagOffPreview() {
     Icon(imageVector = InstUIIcons.flagOff, contentDescription = "flagOff", modifier = Modifier.size(48.dp))
 }
+
+// Sets the direction for each icon explicitly, so both drawings show whatever the preview's locale.
+@Preview
+@Composable
+private fun FlagOffLayoutDirectionPreview() {
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        listOf(LayoutDirection.Ltr, LayoutDirection.Rtl).forEach { direction ->
+            CompositionLocalProvider(LocalLayoutDirection provides direction) {
+                Icon(
+                    imageVector = InstUIIcons.flagOff,
+                    contentDescription = "flagOff $direction",
+                    modifier = Modifier.size(48.dp)
+                )
+            }
+        }
+    }
+}
